Starting a map data update cannot be followed or stopped once it begins. Start blocks until every listed file has been downloaded, and it can take a long time: each file may take up to ten minutes to read. The total size is computed, but only written to the log. The caller cannot show how far the update has got, and cannot abort it when the user leaves or the network is too slow. The caller should receive progress for the whole run and for each file, and should be able to cancel. A cancelled run must leave the local XML untouched so the next run retries the update, and it must return a distinct error code.

Start does the whole update in one call on the caller's thread. It fetches the server XML and asks TMSmartUpdater for the list of files. Each file is streamed through a fresh TMHttpDownloader into the shared temp file and then checked by size and CRC. Only when rval is still 0 after the loop is the server XML written as the new local XML. None of the per-file progress leaves the method. The loop that sums GetBinSize into totalsize carries a comment that says the total is only logged, and nothing else reads it.

TMHttpDownloader already has a Cancel that clears mRun. OnReceiveData then returns false and closes the file. But the checker never keeps the downloader in a place a caller can reach, so that Cancel cannot be used from outside. The downloader also stores mVersionChecker in its constructor and never uses it. So the downloader already has a link back to the checker, and that link is the natural channel for both progress and cancel.

I am adding a small public ProgressListener interface inside the checker with two calls. OnProgress(FileIndex, FileCount, Received, Total) fires after every block received. Received is the listed size of every finished file plus the bytes of the current file, and Total is the same sum of GetBinSize values that is already logged. OnFileEnd(FileIndex, FileCount, Result) fires once per file. Result is 0, or the code that file caused: -102, -103, -104, or the new -106 for a cancel. Both calls happen on the thread that runs Start, because OnReceiveData runs inside dn.GetByte on that thread. A caller that updates a UI has to post to its own UI thread. I say so in the interface comment.

For cancelling, I am not exposing the current downloader. Instead the checker gets its own volatile mCanceled flag, set by a public Cancel() and read through IsCanceled(). At the start of OnReceiveData, the downloader looks at mVersionChecker.IsCanceled() and folds the result into mRun. The existing path then does the rest: nothing more is written or added to the CRC, the stream is closed, and false goes back to the HTTP handler. This avoids a race that a stored "current downloader" field would have. If Cancel came between the loop's check and the moment the new downloader was stored, that downloader would never be told. Reading the shared flag on every block cannot miss a cancel. The downloader's own Cancel and mRun stay as they are.

In Start the flag is checked in five places. At the very top, a checker that is already cancelled returns -106 without contacting the server. At the top of each loop iteration, a cancel stops before the next file is fetched. Right after dn.GetByte returns, the temp file is probably partial, so it must not be checked or decompressed. Otherwise it would fall into the size branch and report a misleading -104. And in the catch block, the handler may well throw when OnReceiveData refuses data; that still has to be checked against the flag. So the catch reports -106 instead of -102 when the flag is set.

The last check comes after the loop, just before WriteLocalXML. If rval is still 0 but the flag is set, rval becomes -106. This covers a cancel that arrives after the last download, and a run with no files to fetch. The guarantee is simple: any cancel before the local XML is written leaves the old XML in place. The next run then compares against the old XML and fetches the files again. I am updating the comment above the write to say so.

I am not clearing mCanceled at the start of Start. The checker is built fresh for each update, as SKMap does with new SKMapVersionChecker(...) followed by Start(). Clearing it would lose a Cancel issued from another thread just before Start begins. The cost is that a cancelled checker is single-use: later Starts return -106 straight away. Cancel's comment documents this.

The per-file result handling needs a small change so OnFileEnd can report what happened to that file alone. The CRC and size branches now set a local fileresult instead of rval. rval takes fileresult only when it is non-zero. So an earlier -103 is still not overwritten by a later good file, and the returned code is the same as now for every run that is not cancelled. The loop still continues after -103 and -104, and still breaks after -102.

Progress bookkeeping lives in the checker: mFileIndex, mFileCount, mTotalSize, mDoneSize and mFileReceiveSize. NotifyReceive adds BufSize to the current file's count and calls OnProgress. NotifyFileEnd adds that file's listed size to mDoneSize, resets the current count and calls OnFileEnd. I count a finished file by its listed size, not by what actually arrived. Then a file that fails its CRC, or is cut short, does not leave the running total behind Total, and the next file starts from a consistent base. I use long for these counters and for the BinSize parameter. GetBinSize's value widens safely whatever integral type it turns out to have, and the sum cannot overflow the way the int totalsize could for a very large update.

Here is a worked example. The server lists three files of 1000, 2000 and 3000 bytes, and the user cancels after 500 bytes of the second file. Today nothing reacts to the cancel wish: the second and third files download in full, and Start returns 1 or 100 after rewriting the local XML. With the change, the listener sees Received climb to 1000 of 6000, then OnFileEnd(0, 3, 0), then Received 1500 of 6000. The next block hits the flag, so OnReceiveData returns false. GetByte then returns (or throws), and Start reports OnFileEnd(1, 3, -106). The third file is never requested, the temp file is deleted as before, the XML is not written, and the return value is -106.

A second example: a run with no cancel, where file two fails its CRC. Today Start returns -103, and it still does. The listener additionally sees OnFileEnd(1, 3, -103) and OnFileEnd(2, 3, 0), and Received ends at 6000.

There are some edge cases. When the listener is null, every notification is skipped. A downloader built with a null checker keeps the old behaviour. If OnStart did not open the file because TotalSize was not positive, the existing null stream behaviour is unchanged; I am not touching it here. The return-code comment gains -106, and the class header comment now mentions progress and cancelling.

A test should use a fake listener with a stubbed server and check several things. Received must never decrease. The final Received must equal Total on a clean run. OnFileEnd must fire once per file, with the same codes Start returns. A Cancel issued from the listener during the second file must give -106, no request for the third file, an unchanged local XML file, and -106 again from a second Start on the same object. A run with no cancel must return the same code as before.

@@ -4,7 +4,8 @@
  * shared temp file through TMHttpDownloader, which writes the bytes and computes a CRC32. Each
  * file's size and CRC are checked before TMSmartUpdater decompresses it into its destination. Only
  * after every file succeeds is the server XML saved as the new local XML, and the two DBVERSION
- * values are compared to build the return code.
+ * values are compared to build the return code. A ProgressListener can follow the run file by
+ * file, and Cancel stops it before the local XML is replaced.
  */
 package com.sk.gis.core;
 
@@ -34,11 +35,39 @@
 		public int dbversoin = 0;
 	}
 	
+	/**
+	 * Receives the progress of Start. Every call is made on the thread that runs Start, so a
+	 * listener that updates a UI has to post to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each received block. Received is the listed size of every finished file
+		 * plus the bytes of the current file; Total is the sum of the sizes in the server XML.
+		 */
+		public void OnProgress(int FileIndex, int FileCount, long Received, long Total);
+
+		/**
+		 * Called once for each file whose download was started. Result is 0 on success or the
+		 * code that file gave: -102, -103, -104 or -106.
+		 */
+		public void OnFileEnd(int FileIndex, int FileCount, int Result);
+	}
+	
 	private final static String TAG = "SKMapVersionCheck";
 
 	private String mLocalRootPath = "";
 	private String mLocalXML = "";
 	private String mServerXML = "";
+
+	private ProgressListener mListener = null;
+	// Set from any thread by Cancel and read by Start and by the downloader on every block.
+	private volatile boolean mCanceled = false;
+	// Progress of the running Start; only touched on the thread that runs Start.
+	private int mFileIndex = 0;
+	private int mFileCount = 0;
+	private long mTotalSize = 0;
+	private long mDoneSize = 0;
+	private long mFileReceiveSize = 0;
 	
 	/**
 	 * Streams one HTTP response into mFilePath and updates mCRC with the same bytes, so the file
@@ -133,7 +162,11 @@
 
 		public boolean OnReceiveData(String URL, int RecvSize, int BufSize, byte[] Buf) {
 			// The return value tells the HTTP handler whether to keep receiving; once canceled,
-			// data is no longer written or counted in the CRC.
+			// here or through the checker's Cancel, data is no longer written or counted in the
+			// CRC.
+			if(mVersionChecker != null && mVersionChecker.IsCanceled() == true) {
+				mRun = false;
+			}
 			boolean rval = mRun;
 			if(BufSize > 0 ) {
 				if(mRun == true) {
@@ -144,6 +177,9 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+					}
+					if(mVersionChecker != null) {
+						mVersionChecker.NotifyReceive(BufSize);
 					}
 				}
 			}
@@ -163,13 +199,55 @@
 		mLocalXML = LocalXML;
 		mServerXML = ServerXML;
 	}
+
+	public void SetProgressListener(ProgressListener Listener) {
+		mListener = Listener;
+	}
+
+	/**
+	 * Stops a running Start from any thread. The file being received is abandoned, no later
+	 * file is fetched, the local XML is left unchanged and Start returns -106 unless it already
+	 * failed with another code. The flag is never cleared, so any later Start on this checker
+	 * returns -106 at once.
+	 */
+	public void Cancel() {
+		mCanceled = true;
+	}
+
+	public boolean IsCanceled() {
+		return mCanceled;
+	}
+
+	private void NotifyReceive(int Size) {
+		mFileReceiveSize += Size;
+		if(mListener != null) {
+			mListener.OnProgress(mFileIndex, mFileCount, mDoneSize + mFileReceiveSize, mTotalSize);
+		}
+	}
+
+	/**
+	 * Ends the current file. It counts with its listed size whatever was received, so the next
+	 * file starts from a consistent total.
+	 */
+	private void NotifyFileEnd(int Result, long BinSize) {
+		mDoneSize += BinSize;
+		mFileReceiveSize = 0;
+		if(mListener != null) {
+			mListener.OnFileEnd(mFileIndex, mFileCount, Result);
+		}
+	}
 	
 	// Return Value
 	// 1 : 성공 - DB 버전 동일
 	// 100 : 성공 - DB 버전 다름
 	// 음수 : 오류
+	// -106 : Cancel 호출로 중단
 
 	public int Start() {
+		if(mCanceled == true) {
+			// A canceled checker does not contact the server again.
+			return -106;
+		}
 		// 0 means no error so far, and it is also the state required before the local XML is
 		// written.
 		int rval = 0;
@@ -191,14 +269,26 @@
 					int numfile = sm.GetUpdateCount();
 					if(numfile > 0) {
 						for(int i=0;i<numfile;i++) {
-							// The total size is only logged.
+							// The total size is logged and reported to the progress listener.
 							totalsize += sm.GetBinSize(i);
 						}
 						Log.i(TAG, "Total Receive Size : "+totalsize);
+						mFileCount = numfile;
+						mTotalSize = totalsize;
+						mDoneSize = 0;
+						mFileReceiveSize = 0;
 						
 						String serverroot = sm.GetEnvironment_ServerRoot();
 						String tmppath = mLocalRootPath+"/"+"____tmp.bin";
 						for(int i=0;i<numfile;i++) {
+							if(mCanceled == true) {
+								// A cancel between two files stops before the next request.
+								rval = -106;
+								break;
+							}
+							mFileIndex = i;
+							mFileReceiveSize = 0;
+
 							// Backslashes become slashes so getName returns the last segment; for
 							// example, a\b\c.bin gives c.bin.
 							File tfile = new File(sm.GetSourcePath(i).replace("\\", "/"));
@@ -219,11 +309,22 @@
 							catch(Exception e) {
 								Log.e(TAG, "File DownLoad Error : "+url);
 								// A download exception stops the loop, and no later file is
-								// fetched.
-								rval = -102;
+								// fetched. An exception that follows a cancel gives -106.
+								rval = (mCanceled == true) ? -106 : -102;
+								NotifyFileEnd(rval, sm.GetBinSize(i));
 								break;
 							}
 
+							if(mCanceled == true) {
+								// The temp file holds only part of the data, so it is neither
+								// checked nor decompressed.
+								Log.i(TAG, "Download canceled : "+url);
+								rval = -106;
+								NotifyFileEnd(rval, sm.GetBinSize(i));
+								break;
+							}
+
+							int fileresult = 0;
 							if(dn.GetTotalReceiveSize() == sm.GetBinSize(i)) {
 								// The CRC32 value is cast to int before it is compared with the
 								// int from GetCRC.
@@ -234,13 +335,18 @@
 									Log.e(TAG, "Deferent CRC");
 									// A CRC or size mismatch sets the error code but lets the loop
 									// continue with the next file.
-									rval = -103;
+									fileresult = -103;
 								}
 							}
 							else {
 								Log.e(TAG, "Deferent Down file size or can't file download: "+dn.GetTotalReceiveSize());
-								rval = -104;
-							}
+								fileresult = -104;
+							}
+							if(fileresult != 0) {
+								// An earlier error code is only replaced by another error.
+								rval = fileresult;
+							}
+							NotifyFileEnd(fileresult, sm.GetBinSize(i));
 						}
 
 						{
@@ -250,8 +356,14 @@
 							tfile.delete();
 						}
 					}
+					if(rval == 0 && mCanceled == true) {
+						// A cancel after the last download, or with nothing to download, still
+						// keeps the old XML.
+						rval = -106;
+					}
 					// The local XML is replaced only when every download succeeded or none was
-					// needed, so a failed run is retried in full next time.
+					// needed and Start was not canceled, so a failed or canceled run is retried in
+					// full next time.
 					if(rval == 0 && WriteLocalXML(serverxml) == false) {
 						rval = -105;
 					}
